Releasing a lobby cell and binding it to a row each carry their own copy of the code that hides the cell's item and bonus slot tiles. If a later change reaches only one copy, recycled cells could keep a stale tile on screen. The rule for clearing slot tiles should exist once and serve both paths, with no change to what the list shows.

Both releaseItem and bindItem clear a cell's slot tiles with the same statements. A loop calls setHidden(true) on every entry of itemSlots. A second loop does the same for bonusSlots, but only when that array is not null. Apart from indentation the two blocks are identical, so there is really one rule, "no slot tile is showing", written out twice. Nothing ties the copies together: a third kind of slot, or a different condition on the bonus tiles, would have to be added in both, and missing one would leave a tile visible on a cell that is reused.

I want a single private method, hideSlots, that takes the LobbyView and holds both loops, with each path calling it where its block stands now. I considered a smaller helper that hides one ImageTile array and is called twice per path. That would still leave every caller to remember which arrays a cell has, and either the null check would be repeated or the helper would quietly accept null for itemSlots as well. Passing the whole cell keeps the list of arrays in one place. I keep the asymmetry as it is: bonusSlots may be null, itemSlots is expected to exist.

Position matters more than it first appears. In releaseItem the hiding comes after rightArrow.step() and leftArrow.step(). Those animators probably touch the visibility of an item tile too, so the call has to stay after them for hiding to have the last word. In bindItem it comes after bottomContainer.removeAll() and before the part that picks a tile to show, so it must not move below that. For the same reason I leave the removeAll() call and the animator steps out of the shared method: the two paths surround the hiding with different work, and pulling that in would reorder calls for no gain.

Take a cell with three item tiles and two bonus tiles, where the item tile at position 1 is showing. Today either path calls setHidden(true) on item positions 0, 1 and 2, then on bonus positions 0 and 1, and all five end up hidden. With hideSlots the same five calls happen in the same order. For a cell whose bonusSlots is null, today only the three item tiles are hidden and the second loop is skipped; the new method carries the same check, so the result is again three calls and no exception. An empty bonus array simply loops zero times in both versions.

The method is private and neither public signature changes, so TableLobbyView, which constructs the adapter and goes through getItems and setItems, is unaffected. A test worth having would show one item tile and one bonus tile, release the cell, and check that every slot is hidden, then repeat this with bonusSlots null. A matching check for binding should use a descriptor that selects no tile, so that only the clearing is observed. Whether the widgets can be built without a running client still has to be checked.

@@ -152,6 +152,20 @@
         return this.items;
     }
 
+    /**
+     * Hides every item tile of the cell, and every bonus tile when the cell has any. Shared by
+     * releaseItem and bindItem, so both clear the same set of tiles. bonusSlots stays null when no
+     * top labels are configured.
+     */
+    private void hideSlots(LobbyView lobbyView) {
+        for (int i = 0; i < lobbyView.itemSlots.length; i++)
+            lobbyView.itemSlots[i].setHidden(true);
+
+        if (lobbyView.bonusSlots != null)
+            for (int i = 0; i < lobbyView.bonusSlots.length; i++)
+                lobbyView.bonusSlots[i].setHidden(true);
+    }
+
     @Override
     public void releaseItem(Container container) {
         // Resets the cell to the state createItem left it in. It clears the bottom labels, steps
@@ -162,12 +176,7 @@
         lobbyView.rightArrow.step();
         lobbyView.leftArrow.step();
 
-        for (int i = 0; i < lobbyView.itemSlots.length; i++)
-            lobbyView.itemSlots[i].setHidden(true);
-
-        if (lobbyView.bonusSlots != null)
-            for (int i = 0; i < lobbyView.bonusSlots.length; i++)
-                lobbyView.bonusSlots[i].setHidden(true);
+        hideSlots(lobbyView);
 
         if (lobbyView.highlight != null)
             lobbyView.highlight.setHidden(true);
@@ -269,12 +278,7 @@
             lobbyView.config.updateCell(spinDescriptor);
             lobbyView.bottomContainer.removeAll();
 
-            for (int i = 0; i < lobbyView.itemSlots.length; i++)
-                lobbyView.itemSlots[i].setHidden(true);
-
-            if (lobbyView.bonusSlots != null)
-                for (int i = 0; i < lobbyView.bonusSlots.length; i++)
-                    lobbyView.bonusSlots[i].setHidden(true);
+            hideSlots(lobbyView);
 
             // For a positive index there are three cases. A winning descriptor shows a bonus tile.
             // Otherwise a lineCount of 0 runs rightArrow, which brings the item tile up from 90
